When the list of people who commended an item cannot be parsed, or parses to no people, the screen stays open with nothing bound to it. It should close itself instead, for both kinds of data, so users are not left on a blank page.

Both branches parse the JSON into a list and then call setItemClickable and bindMembers only if that list is neither null nor empty. There is no path for the opposite case. A parse exception is logged and leaves datas at null, the condition is false, and the method ends with the screen open and no members bound. The comment above the first try block even states this as the present behaviour. A list of commenders with no commenders has nothing to offer, so the user has to back out by hand.

Take data type 1 with the JSON "[]". Today datas is an empty list, the check fails, and the blank screen remains. With the change the same input reaches closeSelf and returns. Take "[{" in the other branch: the parser throws, the error is logged, and datas stays null. Today that also ends in a blank screen; afterwards it is still logged and then the screen closes. A JSON literal null, which Gson turns into a null list without throwing, follows the same route.

I prefer to invert the condition into an early exit after the try block in each branch. Calling closeSelf inside the catch would be shorter, but it would miss the empty list and the literal null, neither of which throws. Checking the result covers all three cases in one spot. The two branches keep their separate element types, so each gets its own check, and the remaining two calls run unconditionally after it. The method probably closes itself the same way for other unusable arguments, which makes this the consistent outcome.

The comment about the screen staying open becomes false and has to be reworded. NormalActivity builds an intent for this fragment, and that launch is unaffected; only what happens after unusable data differs. A test should pin down that "[]" and malformed text close the screen for data type 1 and for the default type, and that a list with one person still binds and stays open.

@@ -98,18 +98,20 @@
 
         if (dataType == 1){
             List<Message2.Approval> datas = null;
-            // A parse failure is only logged; the list stays null, nothing is bound, and the
-            // screen stays open.
+            // A parse failure is logged and leaves the list null; with nobody to show, the
+            // screen closes.
             try{
                 datas = GsonUtil.getGson().fromJson(json,
                         new TypeToken<ArrayList<Message2.Approval>>(){}.getType());
             } catch (Exception e) {
                 FileLogger.logError("CommendPersonsFragment", "fromJson error", e);
             }
-            if (datas != null && !datas.isEmpty()) {
-                setItemClickable(true);
-                bindMembers(datas, this);
+            if (datas == null || datas.isEmpty()) {
+                closeSelf();
+                return;
             }
+            setItemClickable(true);
+            bindMembers(datas, this);
         }else{
             List<Praise> datas = null;
             try{
@@ -118,10 +120,12 @@
             } catch (Exception e) {
                 FileLogger.logError("CommendPersonsFragment", "fromJson error", e);
             }
-            if (datas != null && !datas.isEmpty()) {
-                setItemClickable(true);
-                bindMembers(datas, this);
+            if (datas == null || datas.isEmpty()) {
+                closeSelf();
+                return;
             }
+            setItemClickable(true);
+            bindMembers(datas, this);
         }
     }
 
